Attraction summaries written as plain text lose their paragraphs in the summary dialog. Every summary is parsed as HTML, where a line break counts as ordinary white space, so separate lines such as opening hours and ticket prices run together into one block that is hard to read. Plain-text summaries should show their line breaks, without blank lines at the start or end. Summaries that contain HTML tags must look as they do now.

In onClick, any summary that is neither null nor empty goes straight to RichText.fromHtml and then into the content view. That is right for summaries written as markup, but HTML treats a newline as white space, so a plain-text summary loses its structure. The text "Open daily\nTickets at the gate" is handed over unchanged and is rendered as one line, "Open daily Tickets at the gate". The cause is that the code passes every summary to the parser as if its author had written HTML.

One option is to send plain text directly to the TextView and skip RichText. That would preserve the newlines, but a summary without tags can still contain entities, and "Sun &amp; sand" would then show the raw entity instead of an ampersand. I prefer to keep one rendering path and translate only the line breaks into br tags before the parser sees them. With that, the two-line example becomes "Open daily<br>Tickets at the gate" and is shown on two lines, while entities are still decoded as they are today.

The translation must not touch summaries that already have markup. In "<p>Open daily</p>\n<p>Tickets</p>" the newline is only source formatting, and an extra br would add an unwanted gap. A newline can also sit inside a tag, between its name and an attribute, where inserting anything would break the tag. I therefore treat a summary as HTML as soon as it contains something shaped like a tag or a comment, and return it unchanged. The pattern needs a letter, a slash or an exclamation mark right after the opening bracket, so "depth < 5 m" still counts as plain text. The cost is that a summary with only a bold word and bare newlines keeps its joined lines, which is the cautious choice because its author was evidently writing HTML.

Line breaks can arrive as \r\n, \r or \n, and the pattern tries \r\n first so that a Windows-style break yields one br rather than two. Two consecutive breaks yield two br tags, which keeps the empty line between paragraphs. Plain text is trimmed before the replacement, because a trailing newline that is harmless white space today would otherwise become an empty line at the bottom of the dialog. A summary made only of white space is returned as it is, so it does not turn into an empty string on its way to RichText.

I read data.summary into a local value first. The helper takes a non-null String, and a local lets the isNullOrEmpty check narrow the type however the property is declared. The null and empty cases still make no RichText call. The constructor is unchanged, so EnableDescriptionMoreRunnable, which receives this listener, needs no adjustment.

A test should click the listener and check what the content view shows: two lines for each of the three break forms, an empty line preserved between paragraphs, and no empty line after a trailing newline. It should also pin down that a tagged summary containing newlines renders as before, and that an entity in plain text is still decoded.

@@ -12,12 +12,19 @@
 import com.melnoto.palmtourism.ui.viewcontrol.ViewControl
 import com.zzhoujay.richtext.RichText
 
+/** Matches a tag or a comment, either of which marks a summary as written in HTML. */
+private val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+
+/** Matches a single line break, whether it is written as CRLF, CR or LF. */
+private val LINE_BREAK = Regex("\r\n|\r|\n")
+
 /**
  * ShowSummaryDialogListener is a listener class used to display a summary dialog for attraction details.
  *
  * @param attractionsAdapter The AttractionsDetailAdapter instance.
  * @param holder The ViewHolder associated with this listener.
- * @param data The AttractionsDetailMode data object containing attraction details.
+ * @param data The AttractionsDetailMode data object containing attraction details. Its summary may
+ * be HTML or plain text; the line breaks of a plain-text summary are shown in the dialog.
  */
 internal class ShowSummaryDialogListener(
     private val attractionsAdapter: AttractionsDetailAdapter,
@@ -44,10 +51,24 @@
         // The back frame closes only this dialog; the delayed runnable re-enables the button on
         // its own.
         dialogView.findViewById<FrameLayout>(R.id.back).setOnClickListener(DismissDialogListener(dialog))
+        val summary = data.summary
         // A null or empty summary leaves the content view as inflated, with no RichText call.
-        if (!data.summary.isNullOrEmpty()) {
+        if (!summary.isNullOrEmpty()) {
             // The summary is parsed as HTML, so its markup is rendered rather than shown as text.
-            RichText.fromHtml(data.summary).into(dialogView.findViewById<TextView>(R.id.content))
+            RichText.fromHtml(keepLineBreaks(summary))
+                .into(dialogView.findViewById<TextView>(R.id.content))
         }
     }
+
+    /**
+     * Turns the line breaks of a plain-text summary into br tags, because the HTML parser would
+     * otherwise treat them as spaces. A summary that contains tags is returned unchanged.
+     */
+    private fun keepLineBreaks(summary: String): String {
+        if (summary.isBlank() || HTML_TAG.containsMatchIn(summary)) {
+            return summary
+        }
+        // Trim first, so that outer line breaks do not become empty lines in the dialog.
+        return summary.trim().replace(LINE_BREAK, "<br>")
+    }
 }
